The bean checks on AdminInfo only look at reading. The round trip proves that reading back what was written gives an equal bean. It does not prove that the written JSON uses the server's names, member_id and member_name. A bean written under its property names would read back equal only if reading accepted those names too, so the mistake could go unnoticed.

The only refusal case leaves out member_id and avatar together, so it cannot tell which one is required. An explicit null member_id is never tried, and neither is the harmless case of an unknown extra field.

The bean's JSON contract should be pinned in both directions and in each of these cases.

The round-trip test builds a plain Moshi adapter for AdminInfo and reads a JSON object that has avatar, member_id, member_name and role. It checks that getMemberId and getName return the values found under the snake_case names. It then writes the bean and reads the result back, and asserts the copy equals the original. That last step is symmetric. If writing used some other key, such as memberId, and reading tolerated it, the test would still pass. The server and any stored JSON would still get the wrong names.

So the first gap is the write side. I capture the output of toJson in a local string and check that it contains "member_id":"m7" and "member_name":"Li". I also check that it does not contain memberId. The existing equality check stays and now reads from the same string.

For the example bean, toJson should produce something like {"member_id":"m7","member_name":"Li","role":"admin"}. A plain Moshi writer uses no indent, so there is no space after the colon, and the contains checks can match exactly. The null avatar is probably left out, because Moshi does not write nulls unless asked. I do not assert anything about avatar on the write side, since that depends on writer settings and not on the bean's mapping. Key order depends on the adapter, so I test each pair on its own rather than the whole string.

The second gap is in beanWithoutARequiredFieldIsRefused. Its input {"member_name":"Li","role":"admin"} leaves out two fields at once, and its comment says so. If member_id became optional while avatar stayed required, the test would still pass, because the missing avatar alone would trigger the exception. The round-trip test already shows that avatar may be null on read, so the clean way to pin member_id is to send avatar as null and leave only member_id out. I add that case as its own test, expecting JsonDataException. I leave the original test unchanged, since its input is a real case too and dropping it would loosen coverage.

Closely related is an explicit null. With {"avatar":null,"member_id":null,"member_name":"Li","role":"admin"}, a generated adapter for a non-null property probably refuses with JsonDataException, just as for a missing one. A partial bean with a null id would otherwise reach code that assumes the id is present. Absence and null go through different paths in an adapter (one is found after the object ends, the other while reading the value), so both need checking. I add this as another expected-exception test.

The third new case is the lenient side. Moshi's default reader skips names it does not know, and a bean adapter built by the plain Moshi.Builder should do the same. That matters because the server can add fields without breaking old clients. I read the known JSON with an extra numeric field, "extra":1, placed between the real ones. Then I assert the result equals the bean read from the same JSON without it. This relies on AdminInfo's value equality, which the round-trip test already requires. I also check getMemberId directly so a failure message points at the id and not at a whole-bean mismatch.

I considered putting all of this into the existing round-trip test, or adding a shared helper for the adapter. Each new case expects a different outcome, two of them an exception, so separate test methods are clearer. JUnit's expected attribute, as the file already uses it, keeps each refusal tied to one input. A helper would mean rewriting the existing tests' adapter line for no gain. The new tests build new Moshi.Builder().build().adapter(AdminInfo.class) inline, as the existing ones do. That keeps the header's point intact: no adapters are registered, so the bean must bring its own mapping.

The write-side check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other three. No other imports change. JsonDataException and JsonAdapter are already imported.

The header comment describes the Moshi tests as using a plain Moshi so that AdminInfo must carry its own mapping. I extend it with one sentence saying the names are checked on write as well as read, and that the refusal cases each leave out or null one field. The round-trip test's inline comment now says the JSON names must appear on write too. That keeps the comment true after the new assertions.

Nothing in the DAO test or the drawable test changes, and no existing assertion is removed or weakened. The two new refusal tests and the unknown-field test are independent of each other and of shared state. Unlike the DAO test, they touch no database, so test order does not matter. For the example input, the current lines only prove that reading back gives an equal bean. With the new assertions, a writer that emitted {"memberId":"m7",...} would fail on the member_id contains check, which stops the test before the memberId exclusion runs.

@@ -2,11 +2,14 @@
  * Robolectric tests check stored and drawn data against the real app code. The DAO test writes to
  * the shared app database and checks its own key only, so it works whatever other rows exist. The
  * Moshi tests build a plain Moshi with no added adapters, so AdminInfo must bring its own JSON
- * mapping. The drawable test renders to a bitmap and samples single pixels.
+ * mapping; they check the JSON names on write as well as on read, and each refusal case leaves out
+ * or nulls a single field so that it shows which one is required. The drawable test renders to a
+ * bitmap and samples single pixels.
  */
 package com.valvotra.app.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,9 +67,26 @@
         AdminInfo info = adapter.fromJson("{\"avatar\":null,\"member_id\":\"m7\",\"member_name\":\"Li\",\"role\":\"admin\"}");
         assertEquals("m7", info.getMemberId());
         assertEquals("Li", info.getName());
+        // Writing must use the same JSON names as reading, not the property names; a reader that
+        // accepted both would otherwise hide a wrong writer from the round trip below.
+        String json = adapter.toJson(info);
+        assertTrue("member_id is written under its JSON name", json.contains("\"member_id\":\"m7\""));
+        assertTrue("member_name is written under its JSON name", json.contains("\"member_name\":\"Li\""));
+        assertFalse("the property name is not written", json.contains("memberId"));
         // Writing and reading back must give an equal bean, so AdminInfo's equals must compare
         // field values, including the null avatar.
-        assertEquals(info, adapter.fromJson(adapter.toJson(info)));
+        assertEquals(info, adapter.fromJson(json));
+    }
+
+    @Test
+    public void beanIgnoresFieldsItDoesNotKnow() throws Exception {
+        // A field the bean has no property for is skipped on read, so the server can add fields
+        // without breaking this client. The result equals the bean read without the extra field.
+        JsonAdapter<AdminInfo> adapter = new Moshi.Builder().build().adapter(AdminInfo.class);
+        AdminInfo plain = adapter.fromJson("{\"avatar\":null,\"member_id\":\"m7\",\"member_name\":\"Li\",\"role\":\"admin\"}");
+        AdminInfo withExtra = adapter.fromJson("{\"avatar\":null,\"member_id\":\"m7\",\"extra\":1,\"member_name\":\"Li\",\"role\":\"admin\"}");
+        assertEquals("m7", withExtra.getMemberId());
+        assertEquals(plain, withExtra);
     }
 
     @Test(expected = JsonDataException.class)
@@ -74,6 +94,22 @@
         // This input has no member_id and no avatar; the adapter is expected to refuse it with
         // JsonDataException rather than build a partial bean.
         new Moshi.Builder().build().adapter(AdminInfo.class).fromJson("{\"member_name\":\"Li\",\"role\":\"admin\"}");
+    }
+
+    @Test(expected = JsonDataException.class)
+    public void beanWithoutMemberIdAloneIsRefused() throws Exception {
+        // Here avatar is present (as null, which is accepted on read), so member_id is the only
+        // missing field and the refusal can only come from it.
+        new Moshi.Builder().build().adapter(AdminInfo.class)
+                .fromJson("{\"avatar\":null,\"member_name\":\"Li\",\"role\":\"admin\"}");
+    }
+
+    @Test(expected = JsonDataException.class)
+    public void beanWithANullMemberIdIsRefused() throws Exception {
+        // An explicit null takes a different path from an absent name; it must be refused as well
+        // rather than give a bean whose id is null.
+        new Moshi.Builder().build().adapter(AdminInfo.class)
+                .fromJson("{\"avatar\":null,\"member_id\":null,\"member_name\":\"Li\",\"role\":\"admin\"}");
     }
 
     @Test
